DLog.info, DLog.verbose and DLog.warn with a tag and a message always return RESULT_DISABLED (-1), even when logging is on and the line is written. Callers cannot tell a written entry from suppressed logging. When logging is enabled, these methods should return what the platform logger reports, as the debug and error methods already do.

In the two-argument info, verbose and warn methods, the body is an if (enabled) block that calls Log.i, Log.v or Log.w with the prefixed message and throws the result away. Then it falls through to return RESULT_DISABLED no matter what. So -1 means two things here: "nothing was written because logging is off" and "the entry was written". The Throwable overloads next to these methods, and debug and error, all return the Log result when enabled. These three are the odd ones out, and the int return type promises a meaningful value.

The fix is to return the Log call's result when enabled and keep RESULT_DISABLED only for the disabled path. I write it as the same single-line ternary that the neighbouring overloads use, rather than adding return inside the if block. That keeps all the overloads uniform, and the disabled value then sits in exactly one place per method. Caller detection still works: prefixWithCaller is still invoked directly from inside the DLog method, so stack index 2 still names the code that called DLog.

Two edge cases. First, with logging disabled, the result stays -1 and nothing is written, as before. Second, the message text is unchanged: it still goes through prefixWithCaller. No other methods need to change. The Throwable variants and warn(tag, tr) already return the Log result. As far as I know, the existing callers use debug and ignore the return value, so nothing they rely on shifts. A test should pin down that, with logging enabled, each of the three methods returns the value from the logger, not -1, and that after setEnabled(false) each returns -1.

For example, with logging enabled, info("tag", "hi") currently writes "caller.method(): hi" and returns -1. After the fix it writes the same line and returns the count Log.i reports, which is positive. After setEnabled(false), warn("tag", "x") returns -1 both before and after the fix and writes nothing.

@@ -79,10 +79,7 @@
     }
 
     public static int info(String tag, String msg) {
-        if (enabled) {
-            Log.i(tag, prefixWithCaller(msg));
-        }
-        return RESULT_DISABLED;
+        return enabled ? Log.i(tag, prefixWithCaller(msg)) : RESULT_DISABLED;
     }
 
     public static int info(String tag, String msg, Throwable tr) {
@@ -90,10 +87,7 @@
     }
 
     public static int verbose(String tag, String msg) {
-        if (enabled) {
-            Log.v(tag, prefixWithCaller(msg));
-        }
-        return RESULT_DISABLED;
+        return enabled ? Log.v(tag, prefixWithCaller(msg)) : RESULT_DISABLED;
     }
 
     public static int verbose(String tag, String msg, Throwable tr) {
@@ -101,10 +95,7 @@
     }
 
     public static int warn(String tag, String msg) {
-        if (enabled) {
-            Log.w(tag, prefixWithCaller(msg));
-        }
-        return RESULT_DISABLED;
+        return enabled ? Log.w(tag, prefixWithCaller(msg)) : RESULT_DISABLED;
     }
 
     public static int warn(String tag, Throwable tr) {
